A capture trigger that arrives less than 10 seconds after the previous trigger's screenshot is thrown away. When touch capture is off, nothing makes up for it, so the screen that the later trigger was about may never be recorded.

Such a trigger should still lead to one screenshot, at the first periodic check after the 10 seconds are over. Several early triggers share that one, and any screenshot requested in the meantime settles it. If capture is inactive, restricted or suspended when the check comes, the owed screenshot is given up. Trigger screenshots must stay at least 10 seconds apart.

The loss happens in capture. When fromEvent is true and lastEventCapture.timestamp + 10000 is still greater than SystemClock.uptimeMillis(), the method simply returns. Nothing records that a trigger came in, so by the time the window closes there is no sign that a screenshot was wanted. The throttle itself is sensible, because bursts of triggers should not turn into bursts of screenshots. What is missing is the trailing request at the end of a burst, and that is often the interesting one, since it belongs to the state the screen settled into.

The periodic task hides this in one configuration only. Its run method asks for a screenshot when config.isActive() and session.touchCaptureEnabled are both true and both timestamps are at least 10000 ms old. With touch capture on and an idle user, a later screenshot therefore turns up anyway. With touch capture off, that condition never holds, and an early trigger is lost until some other trigger happens to land outside the window.

I want a throttled trigger to leave a mark, and I want something to act on the mark once the window is over. A boolean, eventCaptureDeferred, is enough. A queue or a counter would be wrong here, because every screenshot draws whatever is on screen when it is taken, so three early triggers taken late would give three pictures of the same moment. One owed screenshot covers them all.

For the acting part I see two routes. One is a delayed post for the exact end of the window through the taker's handler. That gives better timing, but it introduces a second timer that has to be reconciled with later captures. The other is the periodic task, which already runs every 10000 ms and already reads the same timestamp. I take the second. The price is precision: the window may end just after a run, so the screenshot can come close to 20 seconds after the previous trigger capture. For something that is dropped outright today, that is acceptable, and I state it in the field's comment.

Take lastEventCapture at uptime 20000, a trigger at 23000, touch capture off, and periodic runs at 25000 and 35000. Under the present lines, 20000 + 10000 > 23000 makes capture return, and both runs do nothing because touchCaptureEnabled is false. Under the new lines the trigger at 23000 sets the flag. The run at 25000 is still inside the window and returns. The run at 35000 finds the window over, clears the flag and calls capture(true), which passes its own throttle and stores a fresh record. The next trigger window then counts from 35000, so trigger captures remain at least 10000 ms apart.

Permission has to be judged again at that later moment. The trigger branch of onEvent checks isActive(), then the restriction unless the session is unrestricted, then captureSuspended. If the user enters a suspended screen at 30000 in the example above, a screenshot at 35000 must not happen on behalf of the earlier trigger. I move those three checks, in the same order, into isEventCaptureAllowed, and both the trigger branch and the periodic task ask it. The early returns in that branch can go, because it is the first arm of an else-if chain and a plain condition does the same there.

When the check fails, I drop the owed screenshot instead of holding on to it. Holding it would mean that a suspension lifted minutes later produces a picture for a trigger nobody remembers, while a trigger that arrives during suspension is itself simply dropped. After dropping it, run goes on to its ordinary condition, so the existing periodic capture keeps its present rules. That condition does not look at captureSuspended today, and I leave it so, since it is a separate question.

A screenshot requested by a touch or by a new trigger after the throttled one already shows a later state, so the debt is settled. I clear the flag at the end of capture for both kinds of request. This also holds when capturePending is set and no new task is posted, since the queued task probably has yet to draw. If rootView is null, capture returns before the throttle and marks nothing, which matches what happens to such a trigger now. The run clears the flag itself before calling capture, so a missing view cannot leave it set either.

The window comparison would now be needed in run and in capture, so I give it one home, isEventCaptureThrottled. It uses the strict form from capture, and run's version with <= is its exact negation, so the boundary stays put: at precisely 10000 ms a capture is allowed. Two comments stop being true, the one saying capture ignores early triggers and the one saying the periodic task acts only with touch capture on, and both need rewording. The flag is a plain field like the two records beside it; whether events and periodic runs share a thread still has to be checked, but the records already rest on the same assumption.

Tests should drive the uptime clock and pin down five things: an early trigger with touch capture off gives exactly one screenshot at the first run past the window; three early triggers also give one; a touch capture in between leaves nothing owed; suspension at the time of the run cancels the debt for good; and without early triggers the periodic captures fall exactly where they do now.

@@ -25,10 +25,16 @@
      */
     CaptureRecord lastTouchCapture;
     /**
-     * Time of the last capture requested by a CaptureTrigger; capture ignores further triggers
-     * within 10000 ms of it.
+     * Time of the last capture requested by a CaptureTrigger; capture takes no screenshot for
+     * further triggers within 10000 ms of it, but defers them.
      */
     CaptureRecord lastEventCapture;
+    /**
+     * True while a screenshot is owed for one or more throttled triggers. The first periodic run
+     * after the 10000 ms window takes it, so it can come almost 20 s after lastEventCapture. Any
+     * capture requested in the meantime settles it.
+     */
+    private boolean eventCaptureDeferred = false;
     private ScreenInfo lastScreen;
     private View rootView = null;
     /**
@@ -40,9 +46,11 @@
     private CaptureRestriction restriction;
 
     /**
-     * Runs every 10000 ms through the dispatcher. It asks for a screenshot only when touch capture
-     * is on and neither a touch capture nor a trigger capture happened in the last 10000 ms. So
-     * with no other activity, a screenshot is still requested roughly every 10 s.
+     * Runs every 10000 ms through the dispatcher. It first makes up for a deferred trigger, once
+     * 10000 ms have passed since the last trigger capture. Otherwise it asks for a screenshot only
+     * when touch capture is on and neither a touch capture nor a trigger capture happened in the
+     * last 10000 ms. So with touch capture on and no other activity, a screenshot is still
+     * requested roughly every 10 s.
      */
     final class PeriodicCaptureTask implements Runnable {
         private ScreenshotMonitor monitor = ScreenshotMonitor.this;
@@ -57,12 +65,22 @@
 
         @Override
         public final void run() {
+            if (this.monitor.isEventCaptureThrottled()) {
+                return;
+            }
+            if (this.monitor.eventCaptureDeferred) {
+                // The owed screenshot is given up when triggers are not allowed to capture now;
+                // taking it at some later time would no longer match the trigger.
+                this.monitor.eventCaptureDeferred = false;
+                if (this.monitor.isEventCaptureAllowed()) {
+                    this.monitor.capture(true);
+                    return;
+                }
+            }
             // For example, if the last touch capture was at uptime 5000 ms, a run at 14000 ms
             // skips because 5000 + 10000 > 14000, while a run at 15000 ms may capture.
             if (this.monitor.config.isActive() && this.monitor.config.session.touchCaptureEnabled && (this.monitor.lastTouchCapture == null || this.monitor.lastTouchCapture.timestamp + 10000 <= SystemClock.uptimeMillis())) {
-                if (this.monitor.lastEventCapture == null || this.monitor.lastEventCapture.timestamp + 10000 <= SystemClock.uptimeMillis()) {
-                    this.monitor.capture(false);
-                }
+                this.monitor.capture(false);
             }
         }
     }
@@ -87,15 +105,7 @@
         if (obj instanceof CaptureTrigger) {
             // A trigger is dropped when capture is inactive, when the session is not unrestricted
             // and the restriction currently applies, or when capture is suspended.
-            if (this.config.isActive()) {
-                if (!this.config.session.unrestricted) {
-                    if (this.restriction.isRestricted()) {
-                        return;
-                    }
-                }
-                if (this.captureSuspended) {
-                    return;
-                }
+            if (isEventCaptureAllowed()) {
                 capture(true);
             }
         } else if (obj instanceof AppsFlyerLib) {
@@ -177,7 +187,9 @@
         }
         // Only trigger captures are throttled here; touch captures are limited only by the
         // periodic task's own check.
-        if (fromEvent && this.lastEventCapture != null && this.lastEventCapture.timestamp + 10000 > SystemClock.uptimeMillis()) {
+        if (fromEvent && isEventCaptureThrottled()) {
+            // The periodic task takes the screenshot once the window is over.
+            this.eventCaptureDeferred = true;
             return;
         }
         ScreenshotTaker taker = this.screenshotTaker;
@@ -194,5 +206,23 @@
         } else {
             this.lastTouchCapture = new CaptureRecord();
         }
+        // Whoever asked for it, this screenshot is newer than any throttled trigger.
+        this.eventCaptureDeferred = false;
+    }
+
+    /** Whether less than 10000 ms have passed since the last trigger capture. */
+    private boolean isEventCaptureThrottled() {
+        return this.lastEventCapture != null && this.lastEventCapture.timestamp + 10000 > SystemClock.uptimeMillis();
+    }
+
+    /** Whether a trigger may take a screenshot at this moment, leaving throttling aside. */
+    private boolean isEventCaptureAllowed() {
+        if (!this.config.isActive()) {
+            return false;
+        }
+        if (!this.config.session.unrestricted && this.restriction.isRestricted()) {
+            return false;
+        }
+        return !this.captureSuspended;
     }
 }
